One odd number can cost us the whole user profile. If the JSON carries an empty or whitespace-only string for any of the profile's own numeric fields, such as "Gender" or "WalletStock", parsing fails and the caller gets no profile at all. A fractional "Discount" does the same. Treat a blank number as if its key were missing: null for the wrapper fields, 0 for the discount. Read a fractional discount as its whole part. Real garbage, out-of-range values and fractions in the other numbers must keep failing, and the JSON we write must not change.

The profile is a plain Gson mapping, and none of its numeric fields says how its value is to be read. They all rely on Gson's stock adapters for int, Integer and Long. Those accept a JSON number, a quoted number such as "12", and null, but they throw a JsonSyntaxException for a string holding no digits. Gson builds the object in one pass, so the exception discards everything, including the names and tokens that are perfectly good.

Take {"UserId":"7","Gender":""}. Today the Integer adapter tries to turn the empty string into a number, fails, and fromJson throws, so there is no userId either. What I want is a profile with userId "7" and gender null, exactly as if "Gender" had not been sent. The fields are already wrappers that stay null for an absent key, so a blank needs no new state. Callers already live with that: the routes code falls back to 3 when allowableActiveSkill or allowableActiveLocation is null.

The discount has a second problem. It is an int, and {"Discount":12.5} fails because the stock adapter refuses a number with a fraction. The routes code fills this field with an (int) cast of a computed maximum, so the value probably starts out fractional and a whole number is what the field is meant to hold. Dropping the fraction on reading gives 12, the same answer that cast gives.

I don't want to drop fractions anywhere else. A leaveDayCount of 2.5 or a gender of 1.5 is more likely a sign of broken data than of harmless precision, and quietly shaving a walletStock would misstate a balance. So there are two rules: blank means absent for every numeric field of the profile, and only the discount also tolerates a fraction. That is why the discount gets its own adapter instead of one lenient adapter being shared by everything.

An obvious alternative is to turn the fields into strings and parse them later, but callers read and write these public fields directly, so their types have to stay. Registering a lenient number adapter on the Gson instance would change every other class parsed with it. Gson's JsonAdapter annotation on each field keeps the decision beside the key it concerns and reaches nothing else.

For the common rule I use a TypeAdapterFactory, because the fields are a mix of Integer and Long and a factory can serve both. It asks Gson for the adapter it would normally use and steps in only when the next token is a string. Numbers, booleans and arrays go straight to that adapter, so a walletStock of 9007199254740993 is still read as a long without passing through a double. Asking for the adapter by type cannot loop back into the factory, since the annotation sits on the field and not on Integer or Long.

A string has to be consumed before I can tell whether it is blank. When it is not, I encode the text as JSON again and give it to the ordinary adapter. Wrapping it in a JsonPrimitive looks simpler, but that route parses quoted integers more strictly, and a quoted "12.0" that is read as 12 today would start to fail. Going through JSON text keeps the accepted forms as they are. The one side effect is that an error for a quoted non-number may no longer name its position in the outer document; the exception type stays JsonSyntaxException.

DiscountAdapter reads the token as text, so 12.5 and "12.5" behave alike. BigDecimal does the parsing because, like Integer.parseInt, it accepts digits from other scripts, which Double.parseDouble does not, and a quoted discount in such digits works today. I then go through doubleValue before casting, so an absurd exponent ends up as infinity instead of being expanded into an enormous integer. The cast truncates toward zero: 12.5 gives 12 and -0.5 gives 0.

The cast alone would be wrong for large values, because Java clamps 3000000000 to 2147483647. The distance between the number and its whole part exposes that: it is below 1 for a genuine fraction and at least 1 after clamping. In that case I throw a NumberFormatException, which is converted to JsonSyntaxException together with the one BigDecimal raises for text like "abc". A boolean still fails inside the reader, though its message will speak of an expected string instead of an int.

For a blank discount the adapter returns null, and Gson leaves a primitive field alone when an adapter yields null, so it remains 0. A literal null is handled by the null-safe wrapping that JsonAdapter applies by default. Writing is untouched in both cases: the factory passes the value to the ordinary adapter, and the discount is written as a plain number, so stored or sent profiles look the same.

Two comments stop being accurate and have to follow. The header says the class has no logic, and the comment on the discount mentions only a missing or null key. Outside this class, it still has to be checked that the Gson version in use supports JsonAdapter on fields with null-safe wrapping, and that any code shrinking keeps the no-argument constructors of the two nested classes, since Gson creates them reflectively.

A test should parse a profile with "" and "  " in each numeric field and expect null, or 0 for the discount, with a neighbouring string field intact. It should pin discounts of 12, "12", 12.5 and "12.5" to 12, and expect JsonSyntaxException for 3000000000 and "abc". It should also show that leaveDayCount still rejects 2.5 while a quoted "12.0" is still read as 12, and that serialising a filled profile emits ordinary JSON numbers.

@@ -1,20 +1,34 @@
 /*
  * Holds one user's profile as Gson maps it from JSON, using the key given in each SerializedName
- * annotation. The class has no logic, so callers read and write its public fields directly.
+ * annotation. Its only logic is the number reading at the end, so callers read and write its
+ * public fields directly.
  * Wrapper fields such as Long, Integer and Boolean stay null when their key is absent, while the
  * primitive discount falls back to 0. Fields marked transient are skipped by Gson in both
- * directions and are only set by app code.
+ * directions and are only set by app code. A blank string in one of the profile's own number
+ * fields is read like an absent key.
  */
 package lanberio.kaarix.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile {
 
     @SerializedName("VisitStatistics")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long visitStatistics;
     @SerializedName("UserId")
     public String userId;
@@ -47,24 +61,28 @@
     @SerializedName("CityRigionName")
     public String cityRigionName;
     @SerializedName("Gender")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer gender;
     @SerializedName("BirthDay")
     public String birthDay;                         //gregorian birthday
     @SerializedName("BirthDayPersian")
     public String birthDayPersian;                  //persian birthday
     /**
-     * A primitive int, so a missing or null "Discount" key leaves it at 0, which cannot be told
-     * apart from a real zero discount.
+     * A primitive int, so a missing, null or blank "Discount" leaves it at 0, which cannot be told
+     * apart from a real zero discount. A fraction is cut off, so 12.5 is read as 12.
      */
     @SerializedName("Discount")
+    @JsonAdapter(DiscountAdapter.class)
     public int discount ;
     /**
      * Its key begins in lower case, unlike most keys here; Gson matches names case-sensitively, so
      * the JSON must use exactly this spelling.
      */
     @SerializedName("allowableActiveLocation")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer allowableActiveLocation;
     @SerializedName("AllowableActiveSkill")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer allowableActiveSkill;
     @SerializedName("ReagentMobile")
     public String reagentMobile;
@@ -75,6 +93,7 @@
     @SerializedName("CreatedOn")
     public String createdOn;
     @SerializedName("WalletStock")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long walletStock;
     @SerializedName("BillUrl")
     public String billUrl;
@@ -109,14 +128,18 @@
     @SerializedName("IsDelete")
     public Boolean isDelete;
     @SerializedName("PortfolioCount")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer portfolioCount;
     @SerializedName("CertificateCount")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer certificateCount;
     @SerializedName("ExpertCount")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer expertCount;
     @SerializedName("IsLeave")
     public Boolean isLeave;
     @SerializedName("LeaveDayCount")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer leaveDayCount;
     @SerializedName("LeaveStartDate")
     public String leaveStartDate;
@@ -170,5 +193,59 @@
      */
     public Boolean isProfileCompeleted;
 
+    /**
+     * Reads a blank string as null and leaves every other value to Gson's usual adapter.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numbers = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numbers.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : numbers.fromJson(gson.toJson(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numbers.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a blank string as null, which leaves discount at 0, and cuts a fraction off towards
+     * zero. Text that is no number, or one too large for an int, still fails the parse.
+     */
+    static class DiscountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(text).doubleValue();
+                int whole = (int) number;
+                if (Math.abs(number - whole) >= 1) {        //the cast clamps what an int cannot hold
+                    throw new NumberFormatException("Discount out of range: " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
